The second ad tier leaks work on its failure paths. When a banner or rectangle fails to load, its AdView stays attached to the container and is never released. The next tier then adds its own view next to it, so every failed attempt leaves a dead ad view that the screen keeps measuring and holding. Interstitials have a similar waste: each call starts a fresh request even while one is still loading, and an ad that arrives for a superseded request is never shown. Failed banners should be cleaned up, and only one interstitial request should run at a time.

Both banner methods build a new AdView, start the load, and then attach it to the given RelativeLayout right away with relativeLayout.addView(adView). When the load fails, the listener only calls fallbackAdManager.addBannerAd or addLargeBannerAd with the same layout. Nothing removes the AdView that just failed, and nothing calls destroy on it. The failed view stays a child of the layout for as long as the screen lives, and it probably keeps its internal web content and request machinery alive too.

That matters because this is the path a banner takes whenever the first tier has already failed. So it runs exactly when ad fill is poor, and then it runs on every screen that shows a banner. Each failure leaves one more child that the RelativeLayout has to measure and lay out on every pass. It also leaves one more heavyweight view holding memory. The AdManager tier probably adds its own view to the same container, so the dead one sits beside the live one.

Take one example. A layout with no children goes into loadBanner, and the request fails. Today, after the failure callback, the layout holds the failed BANNER AdView plus whatever AdManager.addBannerAd attaches, most likely one more view, so two children. After the change, the failed view is removed and destroyed before AdManager is asked, so only the next tier's view remains. If the next tier fails the same way, the layout can end up empty. An empty layout describes the failure honestly, instead of carrying an invisible dead view.

I am adding one small private helper that removes the view from the layout and then calls adView.destroy(). Both failure handlers call it right before they hand off to the next tier. The two banner methods are otherwise near copies, and merging them into one parameterised method is tempting. But that is a separate tidy-up, and it would blur what this change is about. The helper keeps the two handlers symmetric without touching anything else.

The order matters. The view comes out of the layout first and is destroyed second, and both happen before the fallback call. Destroying a view that is still attached could leave the layout briefly pointing at a torn-down child. Running the cleanup after the fallback could let the next tier's view be laid out next to the dead one for a frame. The callback is delivered on the main thread, as view callbacks are, so removing a view from its parent there is allowed. Calling destroy from inside the AdView's own failure callback should be fine, because nothing else touches that view afterwards. The listener's other callbacks stay empty, and nothing happens on the success path: a banner that loads stays attached exactly as it does today.

The interstitial path has a different waste. Every loadInterstitial call overwrites the interstitialAd field with a new instance and starts a new request. Each request's listener calls showInterstitial() when it loads, and showInterstitial reads the field, not the instance that actually loaded. Suppose the primary tier fails twice in quick succession, so this method is called twice. Two requests are now in flight, and the field points at the second. If the first finishes first, showInterstitial asks the second whether it is loaded. The answer is no, so nothing is shown and the first ad is simply thrown away. If the first fails instead, it still calls fallbackAdManager.loadInterstitial, which starts a third request down the chain for an interstitial the user will get from the second anyway.

For that second example, today's result is two network requests, and possibly a third in AdManager, to show at most one ad. With the change, the second call returns at once because a request is already running. The single request in flight either shows its ad when it loads or passes to AdManager.loadInterstitial when it fails. In practice the user still sees at most one interstitial. We just stop paying for the requests that could never be shown.

To do that, I add a boolean that is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. In the load handler it is cleared before showInterstitial runs, so a caller reacting to the ad can start a fresh load right away. In the failure handler it is cleared before the fallback call. That way, if the AdManager tier somehow routes back here, the request will not be wrongly ignored. The guard belongs at the very top of loadInterstitial, before the field is overwritten. Once a new instance replaces the field, the in-flight listener's showInterstitial would check the wrong object, which is exactly the bug being removed.

The alternative would be to keep firing requests but make each listener show its own captured instance. That fixes the wasted ad, but it can pop up two interstitials back to back, and it still spends the extra requests. Dropping duplicate calls is closer to what the tier is for: one fallback attempt per need. I am not trying to reuse a loaded interstitial across calls, because this class shows each ad the instant it loads, so there is never a loaded-but-unshown ad left to keep.

Edge cases. An ad can load and then fail to show. isLoaded() might be false inside onAdLoaded, or show() might do nothing. In both cases the flag is already cleared, so the next call can try again. The flag is never cleared by onAdClosed, and it does not need to be, since loading is over by then. The flag is plain instance state that is only touched on the main thread. Each PrimaryAdManager probably makes its own SecondaryAdManager, so the guard is per instance. That matches the per-instance interstitialAd field it protects.

Callers keep the same signatures: loadBanner, loadRectangleBanner and loadInterstitial take the same arguments and still return void. The only difference a caller would notice is twofold. A failed banner no longer lingers in the container. And a loadInterstitial call made while an earlier one is still loading is ignored instead of starting a parallel request. I will update the class header and the method comments to say both, since the header currently implies failed banner views just stay attached. The field comment about showInterstitial checking the latest instance stays true.

A test with a fake layout should pin down several things. After a simulated banner failure, the layout's child count should not include the failed AdView. destroy should be called on it before the fallback's addBannerAd or addLargeBannerAd runs. The same checks should hold for the rectangle path. For interstitials, two back-to-back calls should create exactly one InterstitialAd and one request. A load callback should clear the guard so a later call starts a new request. A failure callback should clear it and call AdManager.loadInterstitial exactly once.

@@ -1,8 +1,9 @@
 /*
  * Second fallback tier, built like PrimaryAdManager but with other ad unit ids. Each load method
  * creates a new Google Mobile Ads object and requests an ad, and on failure passes the same
- * container or context on to AdManager. Banner views are attached to the layout at once, and
- * interstitials show themselves as soon as they finish loading.
+ * container or context on to AdManager. Banner views are attached to the layout at once; one that
+ * fails is detached and destroyed before the next tier tries. Interstitials show themselves as soon
+ * as they finish loading, and only one interstitial request is in flight at a time.
  */
 package com.zalderio.sinhvien;
 
@@ -23,8 +24,9 @@
     AdManager fallbackAdManager = new AdManager();
 
     /**
-     * BANNER-size tier reached from PrimaryAdManager.loadBanner on failure. If it fails too, it
-     * hands the same layout to AdManager.addBannerAd.
+     * BANNER-size tier reached from PrimaryAdManager.loadBanner on failure. If it fails too, the
+     * dead view is taken out of the layout and destroyed, and the same layout goes to
+     * AdManager.addBannerAd.
      */
     public void loadBanner(final RelativeLayout relativeLayout, final Context context) {
         final AdView adView = new AdView(context);
@@ -36,6 +38,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Drop the dead view before the next tier adds its own, so the layout does
+                // not keep measuring it and its web content is released
+                discardFailedBanner(relativeLayout, adView);
                 // On failure, try the next ad network
                 fallbackAdManager.addBannerAd(relativeLayout, context);
             }
@@ -62,7 +67,7 @@
 
     /**
      * MEDIUM_RECTANGLE counterpart of loadBanner. Its failure goes to AdManager.addLargeBannerAd
-     * rather than addBannerAd.
+     * rather than addBannerAd, after the failed view is discarded the same way.
      */
     public void loadRectangleBanner(final RelativeLayout relativeLayout, final Context context) {
         final AdView adView = new AdView(context);
@@ -74,6 +79,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Drop the dead view before the next tier adds its own, so the layout does
+                // not keep measuring it and its web content is released
+                discardFailedBanner(relativeLayout, adView);
                 // On failure, try the next ad network
                 fallbackAdManager.addLargeBannerAd(relativeLayout, context);
             }
@@ -105,10 +113,23 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * True from the moment a request starts until it loads or fails. While it is set, further
+     * loadInterstitial calls do nothing, because the request in flight will show its ad or hand
+     * over to the next tier anyway.
+     */
+    private boolean interstitialLoading;
+
+    /**
      * Reached when PrimaryAdManager.loadInterstitial fails. The ad is shown the moment it loads,
-     * and a failure continues with AdManager.loadInterstitial.
+     * and a failure continues with AdManager.loadInterstitial. A call made while an earlier
+     * request is still loading is ignored instead of starting a parallel request.
      */
     public void loadInterstitial(final Context context) {
+        if (interstitialLoading) {
+            // The request in flight will show its ad, or hand over to the next tier
+            return;
+        }
+        interstitialLoading = true;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("YOUR_DFP_INTERSTITIAL_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -117,12 +138,14 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
                 showInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                interstitialLoading = false;
 
                 fallbackAdManager.loadInterstitial(context);
             }
@@ -139,4 +162,15 @@
         }
     }
 
+    /**
+     * Takes a banner that failed to load out of its layout and frees it. A failed AdView would
+     * otherwise stay attached for the life of the screen, taking part in every measure and layout
+     * pass of the container and holding its web content, while the next tier stacks another view
+     * beside it.
+     */
+    private void discardFailedBanner(RelativeLayout relativeLayout, AdView adView) {
+        relativeLayout.removeView(adView);
+        adView.destroy();
+    }
+
 }
